The study-hours screen gives no sign when a total is missing or unusable. One absent key in the reply leaves all three labels untouched. A single empty or non-numeric value leaves the labels after it with whatever they held before. Until the reply arrives, the labels show only what the layout provides. The screen should show a clear "no value" mark in any label whose total is missing or not a number, while the other totals still display normally. The same mark should appear before any data has loaded. Then users can tell "no data" apart from a real number.

Today the callback's onPeriod builds a JSONObject from the text and reads all three keys with getString before it writes anything. Then it runs each value through Double.valueOf and StringUtils.doubleToString with "0.00" and sets the labels in order: total, then the two detail labels with a " 学时" suffix. Any exception goes to one catch that logs the raw text. The file's header comment says this outright: text that cannot be parsed leaves the labels unchanged or partly updated.

That all-or-nothing and order-dependent behaviour is the gap. Suppose the reply lacks QgwOnlinePeriods. Then getString throws and none of the three labels change, even though the other two totals were perfectly good. Suppose instead XnOnlinePeriods is an empty string. Then the total and the first detail label update, and the third keeps whatever it had before. The user cannot tell a stale or empty label from a real value. Before any reply arrives, the labels show only what the layout gives them, and initViews sets nothing but textYear.

What I want is a visible placeholder, "--", for any total that is absent or unusable, applied per label. I also want the same placeholder as the starting state. The key change is to stop sharing one failure path between the three values. I will add a private helper, formatPeriod, that takes the JSONObject, a key and a suffix and always returns the text to display. It reads the value with optString, so a missing key gives an empty string instead of an exception. It returns the placeholder for empty text. It parses with Double.valueOf inside its own try and catches NumberFormatException, returning the placeholder there as well. It also returns the placeholder for NaN or infinite values. Those parse fine but would not make a sensible hour count through the "0.00" pattern. Otherwise it formats exactly as today and appends the suffix.

I considered keeping getString and wrapping each of the three reads in its own try/catch inside onPeriod. That would repeat the same dozen lines three times with only the key and suffix differing. A helper keeps onPeriod to one JSONObject construction and three setText calls. It also puts the "0.00" pattern in one place.

The placeholder goes without the suffix. "-- 学时" reads as if there were a unit attached to nothing, so a bare "--" is clearer. The total label already has no suffix, so I pass an empty suffix for it. The two detail labels get " 学时" as now. Real values therefore look exactly as they do today: "12.5" still shows as "12.50" in the total label, and "8" still shows as "8.00 学时".

I keep the placeholder as a private constant, PERIOD_PLACEHOLDER, so initViews and the helper agree on it. In initViews, after setting textYear, I set all three period labels to the placeholder. The screen then starts in an explicit "no data yet" state instead of relying on the layout. initViews runs before onInit calls init on the view model, so the placeholders are in place before any reply could come back.

The outer try/catch in onPeriod stays. Text that is not a JSON object, such as an array or garbage, still makes the JSONObject constructor throw. The catch still logs the raw text with the exception. The labels stay as they were, which now means the placeholders if nothing else has arrived. Empty or null text is still ignored by the existing TextUtils.isEmpty check. That comment stays true, so I leave it. The inner comment about getString ordering and partial updates becomes false, so I replace it with one describing the per-label behaviour. The header comment at the top of the file needs the same correction. The helper logs a short warning when a value fails to parse, naming the key and the raw value, in the same log style the catch already uses.

Consider a JSON null value. On Android, optString on a JSONObject.NULL value most likely yields the text "null". That then fails Double.valueOf and shows the placeholder, which is what I want. A numeric JSON value, not a string, comes back from optString as its string form, just as getString does today, so numeric replies keep working. Leading or trailing whitespace is trimmed by Double.valueOf as before.

Two examples make the difference concrete. Take {"TotalPeriods":"12.5","QgwOnlinePeriods":"8","XnOnlinePeriods":""}. Today the total becomes "12.50" and the first detail becomes "8.00 学时". The third throws at Double.valueOf and keeps its old text. With the new lines the first two are the same and the third shows "--". Now take {"TotalPeriods":"20","XnOnlinePeriods":"3.456"} with QgwOnlinePeriods missing. Today getString throws and nothing changes. With the new lines the total is "20.00", studyGb is "--" and the third label is "3.46 学时".

Nothing outside this class changes. start, the layout id, and the callback field keep their names and types. The view model is created, registered and initialised in the same order, so the tab and message tests that launch the activity are unaffected.

A test should pin down several things. Right after launch all three labels read "--". A complete reply formats all three with two decimals and the suffix only on the detail labels. A reply with one missing key and one non-numeric value fills the remaining label and shows "--" in the other two. Non-JSON text leaves the placeholders in place.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's study hours for the current year, filled in when the view model
- * calls back with a JSON text. initViews creates the view model, setListener registers
- * mStudyPeriodViewModelCallBacks on it, and onInit calls init on it. The callback parses three
- * totals, formats each one and writes them into their labels. Text that is empty or can't be
- * parsed leaves the labels unchanged or partly updated, and failures are only logged.
+ * calls back with a JSON text. initViews creates the view model and shows a placeholder in the
+ * three period labels, setListener registers mStudyPeriodViewModelCallBacks on it, and onInit
+ * calls init on it. The callback reads three totals, formats each one on its own and writes it
+ * into its label; a total that is missing or not a number shows the placeholder instead. Text
+ * that is empty or isn't a JSON object leaves the labels unchanged, and failures are only logged.
  */
 package com.ixmelio.information.activity;
 
@@ -26,6 +27,11 @@
  */
 public class StudyPeriodActivity extends MTitleBaseActivity<StudyPeriodViewModel, ActivityStudyPeriodBinding>
 {
+
+    /**
+     * Shown in a period label before data arrives, or when its total is missing or not a number.
+     */
+    private static final String PERIOD_PLACEHOLDER = "--";
 
     public static void start(Context con)
     {
@@ -53,12 +59,42 @@
         setToolBarTitle("学习学时");
         setViewModel(new StudyPeriodViewModel());
         getBinding().textYear.setText("备注: 显示当前年度学时");
+        getBinding().textTotalPeriodNum.setText(PERIOD_PLACEHOLDER);
+        getBinding().studyGb.setText(PERIOD_PLACEHOLDER);
+        getBinding().textXingYangLiLiangPeriodNum.setText(PERIOD_PLACEHOLDER);
     }
 
     @Override
     protected void setListener()
     {
         getViewModel().setOnViewModelCallback(mStudyPeriodViewModelCallBacks);
+    }
+
+    /**
+     * Formats one total from the reply with StringUtils.doubleToString and the pattern "0.00",
+     * followed by suffix. Returns PERIOD_PLACEHOLDER, without the suffix, when the key is
+     * missing, its value is empty, or it is not a finite number.
+     */
+    private String formatPeriod(JSONObject json, String key, String suffix)
+    {
+        String raw = json.optString(key);
+        if (TextUtils.isEmpty(raw))
+        {
+            return PERIOD_PLACEHOLDER;
+        }
+        try
+        {
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return PERIOD_PLACEHOLDER;
+            }
+            return StringUtils.doubleToString(value, "0.00") + suffix;
+        } catch (NumberFormatException e)
+        {
+            Log.w("StudyPeriodActivity", "period " + key + " is not a number: " + raw);
+            return PERIOD_PLACEHOLDER;
+        }
     }
 
     StudyPeriodViewModelCallBacks mStudyPeriodViewModelCallBacks = new StudyPeriodViewModelCallBacks()
@@ -72,25 +108,15 @@
             {
                 try
                 {
-                    // All three getString calls come before any setText, so a missing key throws
-                    // before any label changes. A value that isn't a number fails at its own
-                    // Double.valueOf, and the labels set before it keep their new text. The catch
-                    // logs the raw text with the exception.
+                    // Each total is read and formatted on its own by formatPeriod, so a missing
+                    // or non-numeric value shows the placeholder in its own label while the other
+                    // labels still get their values. The two detail labels get a hours suffix,
+                    // and the total is shown without one. Only text that isn't a JSON object
+                    // reaches the catch, which logs the raw text and leaves the labels as they were.
                     JSONObject json = new JSONObject(txt);
-                    String t1 = json.getString("TotalPeriods");
-                    String t2 = json.getString("QgwOnlinePeriods");
-                    String t3 = json.getString("XnOnlinePeriods");
-                    // Each value is parsed as a double and formatted by StringUtils.doubleToString
-                    // with the pattern "0.00". The two detail labels get a hours suffix, and the
-                    // total is shown without one.
-                    t1 = StringUtils.doubleToString(Double.valueOf(t1), "0.00");
-                    getBinding().textTotalPeriodNum.setText(t1);
-
-                    t2 = StringUtils.doubleToString(Double.valueOf(t2), "0.00");
-                    getBinding().studyGb.setText(t2 + " 学时");
-
-                    t3 = StringUtils.doubleToString(Double.valueOf(t3), "0.00");
-                    getBinding().textXingYangLiLiangPeriodNum.setText(t3 + " 学时");
+                    getBinding().textTotalPeriodNum.setText(formatPeriod(json, "TotalPeriods", ""));
+                    getBinding().studyGb.setText(formatPeriod(json, "QgwOnlinePeriods", " 学时"));
+                    getBinding().textXingYangLiLiangPeriodNum.setText(formatPeriod(json, "XnOnlinePeriods", " 学时"));
 
 
                 } catch (Exception e)
